The community detail presenter parses each response according to whichever request was sent last, not the request that produced the response. If the comment list is still loading when the user praises, hides or comments, the comment page comes back parsed as a plain success model and the list never reaches the screen. The reverse order also goes wrong: a praise reply read as a comment list. Every response should be parsed for the request it answers, so that requests on one presenter can overlap safely. Callers should not have to change anything.

Today every request method first writes its own constant into `requestType` and then hands one shared object, `customHttpHandler`, to `Api.getInstance(context).getData(...)`. When any response arrives, that handler's `onSuccess` runs `switch (requestType)` to decide which model to build. The type is read when the response arrives, not when the request is sent, so it reflects whatever was sent most recently. The file's header comment and the comment on `requestType` admit as much: a second request made before the first returns changes how the first response is parsed.

That limitation is easy to hit. The detail activity creates one presenter and uses it for everything: praise, cancel praise, hide, show, delete, add comment and delete comment. Loading the comment list runs through the same class, so it shares the one field. A user who taps praise while the first comment page is still in flight is exactly the overlapping case.

Take that case with its values. `getComCommentList` sets `requestType` to `GETCOMMUNITYCOMMENT` (8), then `addCommunityPraise` sets it to `ADDCOMMUNITYPRAISE` (2) before the comment page returns. The comment JSON then reaches the `ADDCOMMUNITYPRAISE` branch and is parsed with `HttpSuccessModel.class`. The listener gets an `HttpSuccessModel` instead of a `HomeComCommentListModel`, so the page of comments is lost. The praise reply that follows is also parsed as `HttpSuccessModel`, which is correct only by luck.

The opposite order fails too. The praise is sent first, then the comment list. When the praise reply lands, `requestType` is 8, so the short success JSON goes to `HomeComCommentListModel.class`. Depending on how `ParseJsonUtils.getBean` treats missing fields, the result is probably either an exception, turned into `HttpErrorModel.createError()` by the catch, or an empty list model. The first would make a successful praise look like a failure.

The cause is structural. The type describes a request, but it is stored on the presenter. The fix is to tie the type to the request: each `getData` call should get a handler that remembers the type it was created for and parses with that type, whatever has happened to the presenter since.

One option is to wrap the existing anonymous class in a method taking `final int type` and returning `new Api.CustomHttpHandler() {...}`. That pushes the whole switch, about sixty-five lines of near-identical branches, one indentation level deeper and rewrites every line of it for no behavioural reason. A second option is a thin wrapper that writes `requestType = type` just before delegating to the shared handler. It would keep the switch untouched, but it only works if callbacks are serialised on one thread. That is probably true on Android's main looper, but nothing in this class guarantees it, and it keeps the shared mutable field at the centre of the problem.

Instead I turn the body of the old anonymous class into a small package-private inner class, `ResponseParser`, that holds a `final int type` set in its constructor. Its `onSuccess(Object o)` method contains the existing switch, now reading `type` instead of `requestType`. Because an inner class's methods sit at the same depth as an anonymous class's methods at field level, the switch body keeps its current indentation and stays line for line the same. The class closes with `}` where the anonymous class closed with `};`.

A new method, `handlerFor(final int type)`, builds a `ResponseParser` for that type and returns an anonymous `Api.CustomHttpHandler`. Its `onFailure` forwards the error to `mListener.onLoadComplete`, exactly as before. Its `onSuccess` delegates to the parser. The existing anonymous class overrides only `onFailure(HttpErrorModel)` and `onSuccess(Object)`, so those are the only abstract methods the wrapper must supply. Delegating instead of subclassing also means I don't need to know whether `Api.CustomHttpHandler` is an interface or an abstract class.

Each of the eight request methods then passes `handlerFor(HIDECOMMUNITY)`, `handlerFor(SHOWCOMMUNITY)` and so on, matching the constant it already assigns, in place of `customHttpHandler`. The parameter maps, links, token and teacher-id handling stay exactly as they are. What goes over the wire does not change.

The `customHttpHandler` field goes away, because it is replaced by the per-request handlers and leaving it in place would keep the buggy dispatch around. `requestType` is package-private and might be read somewhere in the package, so I keep it and keep the assignments. It still records the most recent request sent, and its comment now says that responses do not read it. The header comment described the shared handler and warned against overlapping calls. I rewrite it to describe a handler per request and to say that overlap is now fine. The `onFailure` comment referred to "the requestType switch", so I reword it to "the type switch".

Some edge cases stay as they are. A response that is neither an `HttpErrorModel` nor a `String` still fails the cast inside the try and ends in `HttpErrorModel.createError()`, because the branches themselves are unchanged. A transport failure still bypasses the switch. Each call now allocates two small objects, which is negligible next to a network request. One limitation remains: with overlapping calls, responses reach `onLoadComplete` in arrival order, and several request kinds all report a bare `HttpSuccessModel`. The listener therefore still cannot tell a hide success from a praise success by the model alone. That was already true for calls made one after another, and fixing it would change the listener contract, so it is out of scope. What this change guarantees is that each payload is parsed as the right model.

Callers see no difference when requests don't overlap. The activity's calls and the test's `getComCommentList(LebaosApplication.getInstance(), token, "5001", "1")` take the same arguments and get the same model types as before. The only change a caller can observe is that overlapping requests now get correctly typed results instead of misparsed ones.

A test should pin down the overlap directly. Create a presenter, take `handlerFor(GETCOMMUNITYCOMMENT)`, set `requestType` to `ADDCOMMUNITYPRAISE` or call another request method, then feed comment-list JSON to the first handler's `onSuccess`. The listener must receive a `HomeComCommentListModel`. The mirror case, a handler made for `ADDCOMMUNITYPRAISE` receiving success JSON while `requestType` is 8, must yield an `HttpSuccessModel`. Feeding an `HttpErrorModel` to any handler must still pass it straight through.

@@ -2,11 +2,11 @@
  * Sends the requests behind a community post's detail view: hiding, showing and deleting the post,
  * praising it and cancelling the praise, adding and deleting comments, and loading a page of
  * comments. Each method stores its own constant in requestType, builds a parameter map and passes
- * it with the shared customHttpHandler to Api. The handler's onSuccess switches on requestType to
- * choose the model, and onFailure forwards the error as is. Every outcome, including a caught
- * parse error turned into HttpErrorModel.createError(), reaches the listener through
- * onLoadComplete. The request type lives in one field, so calls on one instance should not
- * overlap.
+ * it to Api together with a handler created for that constant. The handler's onSuccess switches on
+ * the type it was created with to choose the model, and onFailure forwards the error as is. Every
+ * outcome, including a caught parse error turned into HttpErrorModel.createError(), reaches the
+ * listener through onLoadComplete. Because each response is parsed by the handler of the request
+ * that produced it, calls on one instance may overlap.
  */
 package com.velneto.presenter.home.community;
 
@@ -47,8 +47,9 @@
     final int GETCOMMUNITYCOMMENT = 8;
 
     /**
-     * Set by each request method before it sends, and read only when a response arrives. A second
-     * request made before the first returns changes how the first response is parsed.
+     * Set by each request method before it sends, so it records the most recent request. Responses
+     * do not read it: each request's handler carries its own type, so a second request made before
+     * the first returns does not change how the first response is parsed.
      */
     int requestType = HIDECOMMUNITY;
 
@@ -63,19 +64,42 @@
         user = LebaoDataBase.getInstance(LebaosApplication.getInstance()).loadUserInfo();
     }
 
-    Api.CustomHttpHandler customHttpHandler = new Api.CustomHttpHandler() {
-        @Override
-        public void onFailure(HttpErrorModel error) {
-            // Transport failures skip the requestType switch entirely, so every request kind
-            // reports its errors the same way.
-            mListener.onLoadComplete(error);
+    /**
+     * Creates the handler for one request. The handler keeps the type it was created with, so its
+     * response is parsed for that request even if another request was sent in the meantime.
+     */
+    Api.CustomHttpHandler handlerFor(final int type) {
+        final ResponseParser parser = new ResponseParser(type);
+        return new Api.CustomHttpHandler() {
+            @Override
+            public void onFailure(HttpErrorModel error) {
+                // Transport failures skip the type switch entirely, so every request kind
+                // reports its errors the same way.
+                mListener.onLoadComplete(error);
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                parser.onSuccess(o);
+            }
+        };
+    }
+
+    /**
+     * Turns a successful response into the model that matches the request type it was created for.
+     */
+    class ResponseParser {
+
+        final int type;
+
+        ResponseParser(int type) {
+            this.type = type;
         }
 
-        @Override
-        public void onSuccess(Object o) {
+        void onSuccess(Object o) {
             // Every branch below but the comment list parses into HttpSuccessModel, so those calls
             // only report success or failure with no payload.
-            switch (requestType){
+            switch (type){
                 case SHOWCOMMUNITY:
                 case CANCELCOMMUNITYPRAISE:
                 case DELCOMMUNITY:
@@ -139,7 +163,7 @@
                     break;
             }
         }
-    };
+    }
 
     /**
      *   隐藏社区文章
@@ -154,7 +178,7 @@
         // showCommunity and cancelCommunityPraise.
         parameters.put("teacher_id", user.getData().getId());
         parameters.put("token", user.getToken());
-        Api.getInstance(context).getData(Api.Link.HIDECOMMUNITY,parameters,customHttpHandler);
+        Api.getInstance(context).getData(Api.Link.HIDECOMMUNITY,parameters,handlerFor(HIDECOMMUNITY));
     }
 
     /**
@@ -168,7 +192,7 @@
         parameters.put("group_id", groupid);
         parameters.put("teacher_id", user.getData().getId());
         parameters.put("token", user.getToken());
-        Api.getInstance(context).getData(Api.Link.SHOWCOMMUNITY,parameters,customHttpHandler);
+        Api.getInstance(context).getData(Api.Link.SHOWCOMMUNITY,parameters,handlerFor(SHOWCOMMUNITY));
     }
 
     /**
@@ -185,7 +209,7 @@
         // from the stored user's id; delCommunity and delComComment do the same.
         parameters.put("teacher_id", teacher_id);
         parameters.put("token", user.getToken());
-        Api.getInstance(context).getData(Api.Link.ADDCOMMUNITYPRAISE,parameters,customHttpHandler);
+        Api.getInstance(context).getData(Api.Link.ADDCOMMUNITYPRAISE,parameters,handlerFor(ADDCOMMUNITYPRAISE));
     }
 
     /**
@@ -200,7 +224,7 @@
         parameters.put("group_id", groupid);
         parameters.put("teacher_id", user.getData().getId());
         parameters.put("token", user.getToken());
-        Api.getInstance(context).getData(Api.Link.CANCELCOMMUNITYPRAISE,parameters,customHttpHandler);
+        Api.getInstance(context).getData(Api.Link.CANCELCOMMUNITYPRAISE,parameters,handlerFor(CANCELCOMMUNITYPRAISE));
     }
 
     /**
@@ -215,7 +239,7 @@
         parameters.put("group_id", group_id);
         parameters.put("teacher_id", teacher_id);
         parameters.put("token", user.getToken());
-        Api.getInstance(context).getData(Api.Link.DELCOMMUNITY,parameters,customHttpHandler);
+        Api.getInstance(context).getData(Api.Link.DELCOMMUNITY,parameters,handlerFor(DELCOMMUNITY));
     }
 
     /**
@@ -244,7 +268,7 @@
             parameters.put("replyer_to_type",replyer_to_type);
         }
         parameters.put("token", user.getToken());
-        Api.getInstance(context).getData(Api.Link.ADDCOMMUNITYCOMMENT,parameters,customHttpHandler);
+        Api.getInstance(context).getData(Api.Link.ADDCOMMUNITYCOMMENT,parameters,handlerFor(ADDCOMMUNITYCOMMENT));
     }
 
     /**
@@ -259,7 +283,7 @@
         parameters.put("comment_id", comment_id);
         parameters.put("teacher_id", teacher_id);
         parameters.put("token", user.getToken());
-        Api.getInstance(context).getData(Api.Link.DELCOMMUNITYCOMMENT,parameters,customHttpHandler);
+        Api.getInstance(context).getData(Api.Link.DELCOMMUNITYCOMMENT,parameters,handlerFor(DELCOMMUNITYCOMMENT));
     }
 
 
@@ -278,7 +302,7 @@
         parameters.put("token", token);
         parameters.put("group_id", group_id);
         parameters.put("page", page);
-        Api.getInstance(context).getData(Api.Link.GETCOMMUNITYCOMMENT,parameters,customHttpHandler);
+        Api.getInstance(context).getData(Api.Link.GETCOMMUNITYCOMMENT,parameters,handlerFor(GETCOMMUNITYCOMMENT));
     }
 
 }
